A conversation deleted by swiping does not reliably stay deleted. If the list reloads before the deletion reaches the server, the row comes back, and pressing undo then shows it twice. If the reloaded list is shorter, undo can aim past its end. Swiping away the last conversation leaves a blank screen, and an empty reload keeps the old rows in the list's data.

Deleted rows should stay away while their save is pending, undo should restore exactly one row, and the no-results panel should match the list. The deletion message should read the same for every swipe direction, without the stray leading space.

The swipe handler does three things in order: it sets a hidden flag on the conversation, queues the change with saveEventually, and removes the row from the list. The removal is immediate and the save is not, because saveEventually is chosen precisely so that the row need not wait for the network. Between those two moments the screen and the server disagree, and nothing in the fragment remembers that they do.

That gap matters because updateList trusts whatever the query returns. For a non-empty result it clears the list and copies the result in unchanged. If the server has not yet stored the hidden flag, its answer still contains the conversation, and the row the user has just deleted reappears. Each reload ends in updateList, so a pull-to-refresh shortly after a swipe is enough to cause it.

Undo makes it worse, since it reinserts the same object at the position remembered from the swipe without looking at the current list. Take rows A, B and C, with C swiped at position 2. A reload that still returns A, B and C puts C back, and undo then inserts it at 2 again, giving A, B, C, C. If the reload instead returns only A, because B has been hidden elsewhere, undo asks for position 2 in a list of size 1. The adapter probably passes that index to the list, which would reject it.

The third weakness is the panels. Once the view is created, they are chosen only when a query result arrives, so swiping away the only conversation leaves an empty RecyclerView with no explanation. The mirror case is an empty result: that branch shows the no-results panel and hides the RecyclerView, but never clears the messages list. The old rows stay in the data behind the panel, and they would come into view as soon as undo made the list visible again.

My approach is to remember each deletion whose save has not finished and leave those conversations out of every result. The record is a map from conversation id to the callback of the save that hides it. The id is the right key because a reload may well deliver a different object for the same conversation, so comparing references would miss it. The entry goes in before the save is queued, and the callback takes it out when the save ends.

Storing the callback as the value, and not just a set of ids, covers one particular sequence. A user swipes a row, undoes it, and swipes it again while the first save is still queued. With a plain set, the first save finishing would drop the id although the second deletion is still waiting. With the callback as the value, each one removes the entry only if the entry is still its own, so the later deletion stays protected.

I considered keeping deleted ids for the fragment's whole life, which needs no callback. That is wrong here: a conversation can stop being hidden on the server later, for instance through another device, and the fragment would go on suppressing it. Limiting the record to the pending save means the server's answer counts again as soon as it knows about the deletion. I also considered waiting for the save before removing the row, but that gives up the instant response that saveEventually is there for, and offline the row would just sit there.

A save can also end in an error. The callback then drops the entry as well, so the next reload shows the conversation again. That is honest, because the server never hid it. It does mean the row may already be back when undo is pressed, so undo checks the current list by id and inserts only when the conversation is missing. It still clears the flag and saves in either case, as undo must.

When undo does insert, it uses the smaller of the remembered position and the current size. In the first example the filtered reload leaves A and B, the position stays 2, and the list becomes A, B, C. In the second the position becomes 1 and the list is A, C. Finding the correct slot by update time would be more elaborate, and saving the undo probably changes that time anyway, so the next reload settles the order.

If the session has expired while the undo is still offered, currentUser is null. Today undo inserts the row and then fails when it asks for the user's id. I make undo do nothing in that state, since there is no side of the conversation to restore and the login panel should stay where it is.

For the panels I want one method that looks at the messages list and shows either the rows or the no-results panel. A successful load, a deletion and an undo all use it, so the three cannot drift apart. The load now always clears and refills the list, even when nothing is left, so a result holding only a conversation with a pending deletion also ends on the no-results panel. With a single conversation A, swiping it shows that panel and undo brings the list back with A in it. An undo pressed while the no-internet panel is up also returns to the list, which seems right for someone who has just asked for a row back.

The LEFT branch and the other branch of the swipe handler are copies of each other, differing only in a leading space in the Snackbar text. Carrying this logic in both would mean maintaining it twice, so both become one deletion method, and the text settles on the version without the space. The direction no longer matters inside the handler. The flag choice moves to one small method shared by deletion and undo, with the same rule as now: the sender flag when the user started the conversation, otherwise the receiver flag. The static accessors remain because they are public, but their comment should stop saying that the swipe callback is what uses them.

Two windows remain, and I accept them. A query sent before the deletion is stored, but answered after the save callback has run, can still show the row until the next reload. Similarly, a reload between an undo and its save can leave the restored row out for a while, just as it can today. Closing both would mean ordering queries against saves, which is much more machinery than the problem deserves. I also rely on the save callback arriving on the main thread, which is probably how the library delivers it, since the map has no locking.

Tests should pin the sequences rather than the helpers. One swipes a row with its save held back, feeds onMessagesFound a result that still contains the row, and expects it to be absent; undo must then leave exactly one copy. Another shortens the list before undo and checks that the row lands at the end. A third swipes the only row and checks both the empty messages list and the panel. ChatTest already reads fragment.messages directly, so the field must remain the same live list, and it does: it is still refilled in place.

@@ -5,7 +5,8 @@
  * subscribeToMessages, which subscribes to the query that loadConversations has just stored, and
  * onPause unsubscribes again. Query results come back through QueryResultCallback to
  * onMessagesFound and updateList, which decide which panel is visible. Swiping a row hides the
- * conversation for the user's side of it and offers an undo.
+ * conversation for the user's side of it and offers an undo; until that change is saved, updateList
+ * leaves the conversation out of every query result.
  */
 package app.chat.fragment;
 
@@ -45,6 +46,7 @@
 import com.parse.ParseException;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
+import com.parse.SaveCallback;
 import com.parse.livequery.SubscriptionHandling;
 
 import app.chat.adapter.ChatListAdapter;
@@ -52,7 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatListFragment extends Fragment {
 
@@ -92,6 +96,11 @@
      * messageQuery.
      */
     private ParseQuery<MessagerListClass> subscribedQuery;
+    /**
+     * Conversations swiped away whose save has not finished, by object id. The value is the
+     * callback of the latest such save, so that an older save cannot clear a newer entry.
+     */
+    private final Map<String, SaveCallback> pendingHides = new HashMap<>();
 
     public  ChatListFragment() {
     }
@@ -244,75 +253,12 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, final int direction) {
-                // The position is read before the row is removed, and undo reinserts the row at
-                // this same index.
+                // The position is read before the row is removed, because undo puts the row back at
+                // this index, or at the end if the list has become shorter.
                 final int position = viewHolder.getAdapterPosition();
                 MessagerListClass message = (MessagerListClass) getMessages(ChatListFragment.this).get(position);
 
-                if (direction == ItemTouchHelper.LEFT) {
-                    // Which hidden flag is set depends on whether the current user's object id
-                    // matches the sender id; the else-if test is the exact negation, so one of the
-                    // two flags is always set.
-                    if (message.getUserFromId().equals(getCurrentUser(ChatListFragment.this).getObjectId())) {
-                        message.setSenderHidden(true);
-                    } else if (!message.getUserFromId().equals(getCurrentUser(ChatListFragment.this).getObjectId())) {
-                        message.setReceiverHidden(true);
-                    }
-                    // saveEventually queues the change until the network allows it, so the row is
-                    // removed from the list at once without waiting for the server.
-                    message.saveEventually();
-                    getAdapter(ChatListFragment.this).removeAt(position);
-
-                    Snackbar snackbar = Snackbar
-                            .make(getSwipeRefresh(ChatListFragment.this), " Conversation Deleted", Snackbar.LENGTH_LONG);
-                    snackbar.setAction(getActivity().getString(R.string.undo), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            // Undo reverses the swipe in the same order: it reinserts the same
-                            // object, clears the flag that the swipe set and saves again.
-                            getAdapter(ChatListFragment.this).insertAt(message, position);
-                            if (message.getUserFromId().equals(getCurrentUser(ChatListFragment.this).getObjectId())) {
-                                message.setSenderHidden(false);
-                            } else if (!message.getUserFromId().equals(getCurrentUser(ChatListFragment.this).getObjectId())) {
-                                message.setReceiverHidden(false);
-                            }
-                            message.saveEventually();
-                        }
-                    });
-                    snackbar.setActionTextColor(Color.YELLOW);
-
-                    snackbar.show();
-                } else {
-                    // Covers both RIGHT and DOWN swipes and repeats the LEFT handling; the only
-                    // difference is the leading space in the Snackbar text.
-                    if (message.getUserFromId().equals(getCurrentUser(ChatListFragment.this).getObjectId())) {
-                        message.setSenderHidden(true);
-                    } else if (!message.getUserFromId().equals(getCurrentUser(ChatListFragment.this).getObjectId())) {
-                        message.setReceiverHidden(true);
-                    }
-                    message.saveEventually();
-                    getAdapter(ChatListFragment.this).removeAt(position);
-
-                    Snackbar snackbar = Snackbar
-                            .make(getSwipeRefresh(ChatListFragment.this), "Conversation Deleted", Snackbar.LENGTH_LONG);
-                    snackbar.setAction(getActivity().getString(R.string.undo), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            getAdapter(ChatListFragment.this).insertAt(message, position);
-                            if (message.getUserFromId().equals(getCurrentUser(ChatListFragment.this).getObjectId())) {
-                                message.setSenderHidden(false);
-                            } else if (!message.getUserFromId().equals(getCurrentUser(ChatListFragment.this).getObjectId())) {
-                                message.setReceiverHidden(false);
-                            }
-                            message.saveEventually();
-                        }
-                    });
-                    snackbar.setActionTextColor(Color.YELLOW);
-
-                    snackbar.show();
-                }
+                deleteConversation(message, position);
             }
         };
 
@@ -410,7 +356,7 @@
     }
 
     /**
-     * Static accessors used by the swipe callback; getMessages returns a raw ArrayList, so callers
+     * Static accessors for the fragment's state; getMessages returns a raw ArrayList, so callers
      * cast each element to MessagerListClass.
      */
     public static ArrayList getMessages(ChatListFragment chatListFragment) {
@@ -436,6 +382,67 @@
     private void openRegister(View view){
         Intent intent = new Intent(getActivity(), RegisterActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Hides the conversation for the current user, removes its row and offers an undo.
+     */
+    private void deleteConversation(final MessagerListClass message, final int position) {
+        final String id = message.getObjectId();
+        SaveCallback hideSaved = new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                // After an undo and a second swipe the entry belongs to the later save.
+                if (pendingHides.get(id) == this) {
+                    pendingHides.remove(id);
+                }
+            }
+        };
+        pendingHides.put(id, hideSaved);
+        setHidden(message, true);
+        // saveEventually queues the change until the network allows it, so the row is removed from
+        // the list at once without waiting for the server.
+        message.saveEventually(hideSaved);
+        adapter.removeAt(position);
+        showRowsOrNoResults();
+
+        Snackbar snackbar = Snackbar.make(swipeRefresh, "Conversation Deleted", Snackbar.LENGTH_LONG);
+        snackbar.setAction(getActivity().getString(R.string.undo), view -> restoreConversation(message, position));
+        snackbar.setActionTextColor(Color.YELLOW);
+        snackbar.show();
+    }
+
+    private void restoreConversation(MessagerListClass message, int position) {
+        // The session may have ended while the undo was on offer.
+        if (currentUser == null) {
+            return;
+        }
+        pendingHides.remove(message.getObjectId());
+        // A reload may have brought the row back already or made the list shorter.
+        if (!isShown(message)) {
+            adapter.insertAt(message, Math.min(position, messages.size()));
+        }
+        setHidden(message, false);
+        message.saveEventually();
+        showRowsOrNoResults();
+    }
+
+    private boolean isShown(MessagerListClass message) {
+        for (MessagerListClass shown : messages) {
+            if (message.getObjectId().equals(shown.getObjectId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setHidden(MessagerListClass message, boolean hidden) {
+        // Each side of a conversation has its own flag; the sender id tells which one is ours.
+        if (message.getUserFromId().equals(currentUser.getObjectId())) {
+            message.setSenderHidden(hidden);
+        } else {
+            message.setReceiverHidden(hidden);
+        }
     }
 
     private void onRefresh() {
@@ -463,9 +470,30 @@
     }
 
     /**
-     * A non-null list always hides the loading panel: an empty list shows the no-results panel and
-     * any other list replaces the shown rows. A null list with an error picks a panel from the
-     * error code, and when both arguments are null nothing changes.
+     * The server still returns a conversation until its hidden flag is saved, so those are dropped.
+     */
+    private List<MessagerListClass> withoutPendingHides(List<MessagerListClass> results) {
+        List<MessagerListClass> remaining = new ArrayList<>();
+        for (MessagerListClass message : results) {
+            if (!pendingHides.containsKey(message.getObjectId())) {
+                remaining.add(message);
+            }
+        }
+        return remaining;
+    }
+
+    private void showRowsOrNoResults() {
+        boolean empty = messages.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noResultsView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        noInternetView.setVisibility(View.GONE);
+        noAccountView.setVisibility(View.GONE);
+    }
+
+    /**
+     * A non-null list always hides the loading panel and replaces the shown rows, leaving out
+     * pending hides; when no row remains, the no-results panel shows. A null list with an error
+     * picks a panel from the error code, and when both arguments are null nothing changes.
      */
     private void updateList(final List<MessagerListClass> messages, final ParseException e) {
         if (messages != null) {
@@ -474,22 +502,10 @@
             if (swipeRefresh.isRefreshing()) {
                 swipeRefresh.setRefreshing(false);
             }
-            if (messages.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                noAccountView.setVisibility(View.GONE);
-                noResultsView.setVisibility(View.GONE);
-                noInternetView.setVisibility(View.GONE);
-
-                this.messages.clear();
-                this.messages.addAll(messages);
-                this.adapter.notifyDataSetChanged();
-
-            } else {
-                noResultsView.setVisibility(View.VISIBLE);
-                noInternetView.setVisibility(View.GONE);
-                noAccountView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-            }
+            this.messages.clear();
+            this.messages.addAll(withoutPendingHides(messages));
+            this.adapter.notifyDataSetChanged();
+            showRowsOrNoResults();
         } else if (e != null) {
             loadingView.setVisibility(View.GONE);
 
